Clicking the "view all" cell at the end of a home product row can quietly do nothing, or open the catalog with no block. This happens when the cell is clicked before a view model or a home block reaches the binding. Nothing in the logs shows which case happened, so a dead cell cannot be told apart from a failed navigation. These cases should be reported clearly, without changing what a click does.

The click path is short. `onItemClicked` reads `homeItemViewModel` and `homeBlock` from the binding at click time. If the view model is null, the click is dropped without a trace. Otherwise `openCatalog` gets the block, which may be null, and `this.title`, which the comments say is never set by this binding. The setters never push anything into views; they store the value, set a dirty bit that `executeBindings` ignores, and schedule a rebind. So whether the cell works depends entirely on whether the adapter called the setters before the user tapped. When it did not, the app gives no sign of it.

The click handler is the one place that knows both values at the moment they matter, so that is where the diagnostics belong. Logging in the setters looks tempting, but a setter being called with null says nothing about whether the cell is ever tapped in that state. Logging in `executeBindings` would not help either: it only clears the dirty bits and attaches the listener, and never looks at either variable. A warning at click time ties the report to the event a user would actually notice.

I keep the behaviour exactly as it is. A missing view model still drops the click. The early `return` I switch to is equivalent to the old `if` wrapper. A missing block is still passed on to `openCatalog`, because deciding what a null block means belongs to the view model, not to this binding. Both cases get a `Log.w`. A successful click gets a `Log.d` naming the block and the title, guarded by `Log.isLoggable` so the string concatenation is skipped unless debug logging is on for the tag. The tag is a new private constant, "ItemHomePageViewAll". At 19 characters it stays under the length limit `isLoggable` enforces on older platform versions. The change needs an import of `android.util.Log` next to the existing `android.util.SparseIntArray` import. No public name changes, and the mapper still builds the binding with `new ItemHomePageViewAllBinding(component, view)` as before.

Two examples show the difference. With no view model set, a click today does nothing and logs nothing. Afterwards it still does nothing, but it logs a warning that the click came before a view model was set. With a view model set and no home block, a click today calls `openCatalog(null, title)` silently. Afterwards it makes the same call and first warns that the block is missing. With both set, the call is unchanged, and a debug line appears only when the tag is enabled. I also update the comment above the null check so it still describes what happens.

A test can pin down that `openCatalog` is never invoked when `homeItemViewModel` is null. It can also check that it is invoked exactly once with a null first argument when only `homeBlock` is missing. Together those confirm that the logging changes nothing a caller would notice beyond the log output.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,10 @@
      * Null because no view is found by id alone; the single slot comes from a layout tag.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Log tag for click diagnostics; kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "ItemHomePageViewAll";
 
     /**
      * The same view as the root passed to the superclass, kept here to attach the listener.
@@ -131,12 +136,22 @@
 
     @Override
     public final void onItemClicked(int position, View view) {
-        // A click before a view model is set does nothing. title is never set here, so the block
-        // type passed on is null.
+        // A click before a view model is set does nothing but log a warning. title is never set
+        // here, so the block type passed on is null.
         HomeItemViewModel viewModel = this.homeItemViewModel;
+        if (viewModel == null) {
+            // Logged so a dead "view all" cell can be told apart from a failed navigation.
+            Log.w(TAG, "View all clicked before a view model was set; click ignored");
+            return;
+        }
         // The block is read as it stands at click time and may be null.
-        if (viewModel != null) {
-            viewModel.openCatalog(this.homeBlock, this.title);
+        if (this.homeBlock == null) {
+            // Still passed on as before; openCatalog decides what a missing block means.
+            Log.w(TAG, "View all clicked without a home block; opening catalog with a null block");
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening catalog for block " + this.homeBlock + " with title " + this.title);
+        }
+        viewModel.openCatalog(this.homeBlock, this.title);
     }
 }
